The negative checks in the launch test are far narrower than the test names promise. The loot test is called "others none", but only the zombie table is checked for an unexpected pool. The biome comment says End biomes get no ore, but only `minecraft:the_end` is checked. A pool leaking onto another mob, or an ore reaching the outer End islands, would pass unnoticed. The untouched side should cover a real spread of vanilla mob tables and every End biome. A failure should also say which table or biome went wrong.

The loot test has two kinds of checks. It checks pools that must exist: bat gains BAT_WING at 0.25 and enderman gains ENDER_PEARL_PART at 0.12. It also checks tables that must stay empty, and that second kind is one line. It asks `Launcher.addedPools` for `minecraft:entities/zombie` and expects `List.of()`. The biome test has the same shape. It pins the plains, nether_wastes and lush_caves lists exactly, then says "End biomes get no ore at all" but only asserts that `placed("minecraft:the_end")` is empty. So the claims made by the method name `batAndEndermanTablesGainOnePoolEachAndOthersNone` and by that comment rest on one sample each.

That matters because of the mistakes these checks exist to catch. A loot modifier with a loose table match, or a biome selector wider than meant, rarely hits exactly the sample that was picked. Suppose the enderman pool were wired by a condition that also matched skeletons. Today `addedPools(parseId("minecraft:entities/skeleton"))` would return one pool and nothing would look at it. Suppose the tin selector matched "any non-nether biome". Then `minecraft:end_highlands` would come back as `["tin_ore_placed", "meteorite_fragments_placed"]` while `the_end` might stay clean, depending on how the selector treats the central island. The test would stay green in both cases.

My fix is to name the untouched cases as data. I'll add two constant lists at the top of the class. The first holds several common vanilla mob tables: zombie, skeleton, creeper, spider, cow and pig. The second holds all five End biomes: the_end, end_highlands, end_midlands, small_end_islands and end_barrens. Each test then loops over its list and makes the same assertion it makes today for its single sample. Zombie and the_end stay in the lists, so nothing checked now stops being checked.

I thought about a separate test method per table or biome, or a parameterized test. A parameterized test would need the JUnit params artifact, which I can't assume is present. Separate methods would multiply boilerplate for what is one rule applied to a set of ids. A plain loop inside the existing tests keeps the shared `@BeforeAll` launch and the file's style. It also needs nothing beyond what the file already calls.

A loop hides which element failed unless the assertion says so. I'll use the three-argument `assertEquals(expected, actual, message)` and pass the id string as the message. A failure then reads like "minecraft:entities/skeleton ==> expected: <[]> but was: <[...]>". For the End biomes I'll switch from `assertTrue(...isEmpty())` to `assertEquals(List.of(), placed(biome), biome)`. This is no looser, since an empty list equals `List.of()`, and a failure now prints the stray feature paths instead of just "expected true". With that change `assertTrue` has no use left in the class, so its static import goes too.

Two comments need mending. The loot comment says "A zombie stands for the untouched tables", which will no longer be true. It should say that a set of common mobs stands for them and that each failure names its table. The End comment stays true but should note that every End biome is covered. Each constant gets a short Javadoc saying what it expects of its entries.

There is one edge case in which vanilla tables to list. I only pick mobs that the mod has no visible reason to touch. The file's own loot expectations mention only bat and enderman, so an added pool on cow or creeper would be a real defect, not noise. I leave out the other nether biomes, even though the method name `biomesGetTheOresOfTheirDimension` suggests that they gain nether coal. Asserting their exact lists would be a positive claim I can't ground in these lines. The End lists are safe to check because they must be empty.

After the change, the zombie check and the_end check behave exactly as before. The skeleton, creeper, spider, cow and pig tables must each yield `List.of()`. The four outer End biomes must each yield an empty feature list. The positive pool assertions and the plains, nether_wastes and lush_caves orderings stay untouched.

@@ -6,7 +6,6 @@
 package net.fennotia.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +24,28 @@
 import org.junit.jupiter.api.Test;
 
 class ClientLaunchTest {
+    /**
+     * Vanilla entity tables the mod leaves alone. Each must come back from Launcher.addedPools
+     * without any pool.
+     */
+    private static final List<String> UNTOUCHED_ENTITY_TABLES = List.of(
+            "minecraft:entities/zombie",
+            "minecraft:entities/skeleton",
+            "minecraft:entities/creeper",
+            "minecraft:entities/spider",
+            "minecraft:entities/cow",
+            "minecraft:entities/pig");
+
+    /**
+     * Every End biome. None of them may gain a placed feature.
+     */
+    private static final List<String> END_BIOMES = List.of(
+            "minecraft:the_end",
+            "minecraft:end_highlands",
+            "minecraft:end_midlands",
+            "minecraft:small_end_islands",
+            "minecraft:end_barrens");
+
     @BeforeAll
     static void launch() {
         // Runs once for all three tests, which only read the state it leaves.
@@ -54,11 +75,13 @@
     @Test
     void batAndEndermanTablesGainOnePoolEachAndOthersNone() {
         // Bats gain a pool dropping BAT_WING with a 0.25 chance, and endermen one dropping
-        // ENDER_PEARL_PART at 0.12. A zombie stands for the untouched tables and must gain
-        // nothing.
+        // ENDER_PEARL_PART at 0.12. A set of common mobs stands for the untouched tables and
+        // each must gain nothing; a failure names the table that gained a pool.
         assertPool(Launcher.addedPools(Launcher.parseId("minecraft:entities/bat")), ModItems.BAT_WING, 0.25f);
         assertPool(Launcher.addedPools(Launcher.parseId("minecraft:entities/enderman")), ModItems.ENDER_PEARL_PART, 0.12f);
-        assertEquals(List.of(), Launcher.addedPools(Launcher.parseId("minecraft:entities/zombie")));
+        for (String table : UNTOUCHED_ENTITY_TABLES) {
+            assertEquals(List.of(), Launcher.addedPools(Launcher.parseId(table)), table);
+        }
     }
 
     /**
@@ -78,8 +101,11 @@
         assertEquals(List.of("tin_ore_placed", "meteorite_fragments_placed"), placed("minecraft:plains"));
         assertEquals(List.of("nether_coal_ore_placed"), placed("minecraft:nether_wastes"));
         assertEquals(List.of("tin_ore_placed", "meteorite_fragments_placed", "overworld_chlorophyte_ore_placed"), placed("minecraft:lush_caves"));
-        // End biomes get no ore at all.
-        assertTrue(placed("minecraft:the_end").isEmpty());
+        // End biomes get no ore at all, whichever of them is looked at; a failure names the biome
+        // and lists what reached it.
+        for (String biome : END_BIOMES) {
+            assertEquals(List.of(), placed(biome), biome);
+        }
     }
 
     /**
